A machine group can only give its filter cards back all at once: the one bulk removal empties every card-taking type on every side. When a single face stops being used, say one type on one remote side, or one type everywhere, its cards stay stuck in the group. The only workaround is to read and clear each slot by hand. Callers also cannot cheaply ask whether one type, or one type on one side, still holds a card. I want to take back and check cards per type and per type-and-side, getting the stacks returned.

Right now the group keeps its filter cards in a three-level array, `cards[card type index][side][slot]`. Two methods look at it in bulk. `hasCards()` walks the whole grid and answers whether any slot is non-empty. `removeAllCards()` walks the whole grid, collects every non-empty stack into a list, overwrites each slot with `ItemStack.EMPTY` and returns the list. Everything else works one slot at a time through `card` and `setCard`.

That leaves a gap between "one slot" and "everything". The group is shared by linked machines. Its profile decides face by face how each type is handled on each remote side. It is natural for a single type on a single side to stop mattering while the rest of the group stays configured.

In that case the cards for that face have no bulk way out. A caller has to loop over slots 0 and 1, read each one with `card`, remember the non-empty ones, and then call `setCard` with `ItemStack.EMPTY` for each. That duplicates the slot bounds that only this class should know about, since `CARD_SLOTS` is private. It also has to repeat the "skip empties" rule from `removeAllCards`.

The same holds for asking. To learn whether one type still holds a card anywhere, a caller has to loop over every `RemoteSide` and both slots through `card`. The group already knows the grid shape, so the question belongs here.

What I want is two removals and two queries that mirror the existing bulk pair. `removeCards(type, side)` empties both slots of one type on one side and returns what was there. `removeCards(type)` does the same for one type on every side. `hasCards(type, side)` and `hasCards(type)` answer the matching questions. The existing `hasCards()` and `removeAllCards()` keep their names, signatures and results, because other code relies on them: the linked-machine store drains every group through `removeAllCards`, and game tests assert on `hasCards()`.

To keep all four shapes agreeing on what "empty" means and in which order cards come back, I am pulling the innermost loops into two private static helpers. `anyCard(ItemStack[] slots)` returns true as soon as one slot is non-empty. `takeAll(ItemStack[] slots, List<ItemStack> removed)` appends each non-empty stack in slot order and sets every slot to `ItemStack.EMPTY`. That body is exactly what `removeAllCards` does today for one side array. `hasCards()` and `removeAllCards()` then become loops over types and sides that call these helpers, so their behaviour is unchanged. The new methods are the same helpers applied to a narrower slice of the array.

I considered building the per-face removal on top of `setCard`, since it already handles `cardIndex` and slot bounds. But `setCard` copies the stack it is given and compares through `ItemStack.matches`. Neither matters when writing `EMPTY`, and going through it would mean reading each slot first with `card` just to have something to return. Working on the array slice directly is simpler and matches how `removeAllCards` already works.

I also considered returning the two slots with empties kept in place, so the list index equals the slot number. I am keeping the convention of `removeAllCards` instead: only non-empty stacks, in grid order. Callers that drop or give back the cards do not care about empties, and a caller mixing the bulk and per-face forms gets the same kind of list from both.

Types that take no cards need a decision. `card` and `setCard` already treat a negative `cardIndex` as "read empty, refuse the write". The new methods follow suit. `hasCards(type)` and `hasCards(type, side)` return false. `removeCards(type)` and `removeCards(type, side)` return an empty list and touch nothing. That matches how callers already use `cardIndex(type) < 0` as a skip test.

A null side would throw from `side.ordinal()`, exactly as in `card` and `setCard`. I am not adding a separate rule for that.

Ordering follows the array. `cards[t]` is indexed by `side.ordinal()`, so iterating it visits sides in `RemoteSide.values()` order, and within a side `takeAll` visits slot 0 before slot 1. The javadoc says so, because a caller that spills cards into the world or into an inventory sees that order.

The returned stacks are the stored instances, as with `removeAllCards`. That is safe because `setCard` always stores a copy, so no caller shares them. Once the slots are reset to `EMPTY`, the group no longer references them either.

An example with the present lines: take a card-taking type T whose index is 0. It has a stack A in slot 1 on the side with ordinal 0 and a stack B in slot 0 on the side with ordinal 1. The only bulk call, `removeAllCards()`, returns [A, B] and clears every other type too. Asking whether T has cards means six or more `card` calls. With the new lines, `removeCards(T, <ordinal-0 side>)` returns [A] and leaves B in place. After that, `hasCards(T, <ordinal-0 side>)` is false, while `hasCards(T)` and `hasCards()` are both still true. A follow-up `removeCards(T)` returns [B], and then all three queries answer false. For a type whose `cardIndex` is -1, `removeCards` returns [] and `hasCards` returns false, whatever the grid holds.

Saving and loading are untouched. `save` still writes only non-empty slots with type and side keys. `load` still goes through `setCard`, so emptying a face just means those entries are absent next time, with no format change. The header comment needs one more sentence about per-type and per-side removal and queries, and the class javadoc can mention that cards can be taken back per face.

A game test should pin down three things. Removing one type on one side returns exactly that face's cards, in slot order, and leaves the other sides and types holding theirs. `removeCards(type)` returns cards across sides in side order and leaves `hasCards(type)` false, while `hasCards()` stays true if another type still holds a card. For a type that takes no cards, both removal forms return an empty list and both queries return false. It should also check that `removeAllCards` still returns the same cards in the same order as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * type to its place among the types whose cards() is true; the grid access methods use it, and any
  * other type reads as empty and refuses writes. save writes only the non-empty parts, and load
  * rebuilds the group and puts each card back through setCard, skipping entries with an unknown
- * type or side.
+ * type or side. Besides emptying the whole grid, cards can be taken back or looked for by one type
+ * on one side or by one type on every side; a type that takes no cards has none to give or find.
  */
 package io.github.sylelor.wirelessautomate.range;
 
@@ -24,7 +25,8 @@
 
 /**
  * Linked machines of one block type sharing a face profile, a display name and filter-card
- * slots (two per card-taking type and side).
+ * slots (two per card-taking type and side). Cards can be taken back all at once, per type or per
+ * type and side.
  */
 public final class MachineGroup {
     private static final int CARD_SLOTS = 2;
@@ -71,6 +73,25 @@
         return -1;
     }
 
+    /** Whether any slot of the array holds a card. */
+    private static boolean anyCard(ItemStack[] slots) {
+        for (ItemStack stack : slots) {
+            if (!stack.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every card of the array into removed, in slot order, and leaves each slot holding
+     * ItemStack.EMPTY. The stacks moved are the stored copies, so no caller shares them.
+     */
+    private static void takeAll(ItemStack[] slots, List<ItemStack> removed) {
+        for (int s = 0; s < slots.length; s++) {
+            if (!slots[s].isEmpty()) removed.add(slots[s]);
+            slots[s] = ItemStack.EMPTY;
+        }
+    }
+
     public int id() {
         return id;
     }
@@ -119,25 +140,57 @@
     public boolean hasCards() {
         for (ItemStack[][] type : cards) {
             for (ItemStack[] side : type) {
-                for (ItemStack stack : side) {
-                    if (!stack.isEmpty()) return true;
-                }
+                if (anyCard(side)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether any slot of the type, on any side, holds a card; false for a type without cards. */
+    public boolean hasCards(ResourceType type) {
+        int t = cardIndex(type);
+        if (t < 0) return false;
+        for (ItemStack[] side : cards[t]) {
+            if (anyCard(side)) return true;
+        }
+        return false;
+    }
+
+    /** Whether either slot of the type on the side holds a card; false for a type without cards. */
+    public boolean hasCards(ResourceType type, RemoteSide side) {
+        int t = cardIndex(type);
+        return t >= 0 && anyCard(cards[t][side.ordinal()]);
     }
 
     /** Empties every card slot and returns the cards. */
     public List<ItemStack> removeAllCards() {
         List<ItemStack> removed = new ArrayList<>();
         for (ItemStack[][] type : cards) {
-            for (ItemStack[] side : type) {
-                for (int s = 0; s < side.length; s++) {
-                    if (!side[s].isEmpty()) removed.add(side[s]);
-                    side[s] = ItemStack.EMPTY;
-                }
-            }
-        }
+            for (ItemStack[] side : type) takeAll(side, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the type's slots on one side and returns the cards, slot 0 first. A type that takes
+     * no cards has none to give back, so the list is empty and nothing changes.
+     */
+    public List<ItemStack> removeCards(ResourceType type, RemoteSide side) {
+        List<ItemStack> removed = new ArrayList<>();
+        int t = cardIndex(type);
+        if (t >= 0) takeAll(cards[t][side.ordinal()], removed);
+        return removed;
+    }
+
+    /**
+     * Empties the type's slots on every side and returns the cards in RemoteSide order, then slot
+     * order. Other types keep their cards; a type that takes no cards gives back an empty list.
+     */
+    public List<ItemStack> removeCards(ResourceType type) {
+        List<ItemStack> removed = new ArrayList<>();
+        int t = cardIndex(type);
+        if (t < 0) return removed;
+        for (ItemStack[] side : cards[t]) takeAll(side, removed);
         return removed;
     }
 
